A player who is already in the lobby list and sends its join request again, for example after reconnecting or reloading its data, is treated as a new arrival by the capacity check. Its own old entry counts toward the player limit, so near the limit a rejoin is refused with the "game full" flag even though the join would only replace that entry. Rejoining should work: the sender's own entry should not take a slot, and the other players should not be told about the sender through a stale entry of its own. Fresh joins must behave as they do today.

Right now the handler runs its checks in a fixed order and refuses with "gF" when `this.lobby.players.size() + 1 >= this.lobby.game.getMaxPlayers()`. That count is the raw size of the lobby list, read without the lock. The accepted branch is more careful. When it builds the "oS" list it skips any entry whose index equals `data.index`, and the comment at the end says `addPlayer` removes any entry with the same index so that a repeated join leaves no duplicate. The code already expects repeated joins, but the capacity check does not: it counts the sender's old entry as one more occupied slot.

An example makes this concrete. Take a limit of 4 and a list holding the sender at index 2 plus others at 5 and 7. Today the size is 3, and 3 + 1 >= 4 gives a "gF" reply. Yet if the join went through, `addPlayer` would drop the index-2 entry and add it back, and the list would still hold three entries. With the change, the count leaves out index 2, so 2 + 1 = 3, which is under 4. The reply carries "ok" and "oS" lists 5 and 7. For a fresh join, where the sender at index 2 is not in a list of 5, 7 and 9, both versions count 3 and refuse with "gF". A fresh join therefore gets the same answer as before.

The fix I want is to count the same thing the reply already lists: the players other than the sender, matched by index. The accepted branch already walks the list under `synchronized (this.lobby.players)` to build exactly that set. I will move that walk into a private helper that returns the JSONArray of other players, call it once before the checks, and use its length in the capacity check. The accepted branch then puts that same array under "oS".

Another approach is to keep the inline loop and add a second locked pass that only counts. I prefer one snapshot. Other handlers and lobby methods change the list concurrently, which is why the lock exists, and two passes could let the capacity decision and the list sent to the player come from different states of the list. With one pass, the count and the list always agree. The count is also now taken under the lock, where before it read `size()` without it.

Building the list before the checks means a request that fails on game id, level, data, started state or password also pays for a walk over the lobby. The list is small, so I accept that, and it keeps the checks in the same order with the same flags. There is one other difference. If `getInfo` or a `put` threw inside the walk, the outer catch would now swallow it before any 312 reply goes out, even for a request that would have been refused anyway. Before, such a failure could only happen on the accepted path. I expect these calls to succeed in practice, but the helper declares `throws Exception` so that the outer handler keeps its current catch-all behaviour.

The broadcast of 313 needs a matching change. It skips the sender by identity, `other2 != data`. If the old entry for a rejoining player is a different connection object with the same index, it would receive a 313 announcing its own player. I will switch that skip to compare `index`, like the "oS" list, so the sender's index is treated the same way in both places. When the old entry is the same object as `data`, as it probably usually is, nothing changes. The rest of the lobby still gets the 313, which is correct: the rejoining player's data has just been reloaded through `loadInfo`, and the others should see the update.

Nothing about the wire format changes. The 312 reply has the same keys, "oS" entries still carry "i", "n", "d" and "nW", and 313 still carries "i", "n" and "d". The only change to a sent 312 reply is that a rejoin near the limit now gets "ok" where it used to get "gF". `MultiplayerLobby` still registers the handler with the same one-argument constructor, so callers are unaffected. The comment above `addPlayer` needs rewording, because it should now say that the capacity check no longer counts the old entry, and that `addPlayer` replaces it.

Tests should pin down several cases. With the limit at 4, a list of 5, 7 and 9 and a sender at index 2 must get "gF". The same limit with a list of 2, 5 and 7 and a sender at index 2 must get "ok", with "oS" holding exactly 5 and 7, and must end with one index-2 entry after `addPlayer`. A fresh join into a list of two must still get "ok" and must cause one 313 per listed player other than the sender. A test should also show that a stale entry sharing the sender's index gets no 313. Finally, every earlier failure flag ("wG", "dGV", "bPD", "gS", "wP") must still win over "gF" when both apply, because the order of checks stays as it is.

The input block of 1500 ms after a join and the send-before-wire order remain untouched. The helper's comment takes over the explanation of why the list is locked and why the sender is skipped, because that explanation no longer sits next to an inline loop.

@@ -36,6 +36,9 @@
         boolean ok = true;
         try {
             JSONObject response = new JSONObject();
+            // One locked pass over the lobby list; it both feeds the capacity check and becomes the
+            // "oS" list of an accepted reply, so the two cannot disagree.
+            JSONArray others = describeOthers(data);
             if (request.optInt("gI") != this.lobby.game.infoProvider.getGameId()) {
                 ok = false;
                 response.put("wG", true);
@@ -51,7 +54,9 @@
             } else if (!this.lobby.game.subtitle.equals("") && !request.optString("p").equals(Utils.md5Hex(this.lobby.game.subtitle))) {
                 ok = false;
                 response.put("wP", true);
-            } else if (this.lobby.players.size() + 1 >= this.lobby.game.getMaxPlayers()) {
+            } else if (others.length() + 1 >= this.lobby.game.getMaxPlayers()) {
+                // Only the other players count, so an entry left from the sender's earlier join
+                // does not take a slot and a rejoin is not refused as full.
                 ok = false;
                 response.put("gF", true);
             } else {
@@ -59,24 +64,6 @@
                 response.put("gT", this.lobby.game.gameName);
                 response.put("mD", this.lobby.localPlayer.getInfo());
                 response.put("mNW", this.lobby.localPlayer.bonuses.getCount());
-                JSONArray others = new JSONArray();
-                // The list is locked because lobby methods and other handlers add and remove
-                // entries. Any entry with the sender's index is skipped, so the sender is not
-                // listed to itself.
-                synchronized (this.lobby.players) {
-                    Iterator it = this.lobby.players.iterator();
-                    while (it.hasNext()) {
-                        PlayerState other = (PlayerState) it.next();
-                        if (other.index != data.index) {
-                            JSONObject otherJson = new JSONObject();
-                            otherJson.put("i", other.index);
-                            otherJson.put("n", other.title);
-                            otherJson.put("d", other.getInfo());
-                            otherJson.put("nW", other.bonuses.getCount());
-                            others.put(otherJson);
-                        }
-                    }
-                }
                 response.put("oS", others);
             }
             // The reply is sent whatever the outcome; the lobby state below changes only after an
@@ -97,7 +84,9 @@
                         Iterator it2 = this.lobby.players.iterator();
                         while (it2.hasNext()) {
                             PageItem other2 = (PageItem) it2.next();
-                            if (other2 != data) {
+                            // Skipped by index, like the "oS" list, so a stale entry left by an
+                            // earlier join of the same player is not told about itself.
+                            if (other2.index != data.index) {
                                 other2.source.send(313, notice);
                             }
                         }
@@ -107,11 +96,37 @@
                 // Touches in the lobby are ignored for 1500 ms after a join, on the same
                 // elapsedRealtime clock that onTouch checks.
                 this.lobby.blockInputUntil = SystemClock.elapsedRealtime() + 1500;
-                // addPlayer first removes any entry with the same index, so a repeated join does
-                // not leave a duplicate.
+                // addPlayer first removes any entry with the same index, so a repeated join, whose
+                // old entry the capacity check did not count, replaces that entry instead of
+                // leaving a duplicate.
                 this.lobby.addPlayer((PlayerState) data);
             }
         } catch (Exception e2) {
         }
     }
+
+    /*
+     * Describes every listed player except the sender, matched by index, as the "oS" entries of an
+     * accepted reply. The list is locked because lobby methods and other handlers add and remove
+     * entries. The length of the result is also the player count the capacity check uses, so an
+     * entry left from the sender's earlier join neither appears in the list nor takes a slot.
+     */
+    private JSONArray describeOthers(PageItem sender) throws Exception {
+        JSONArray others = new JSONArray();
+        synchronized (this.lobby.players) {
+            Iterator it = this.lobby.players.iterator();
+            while (it.hasNext()) {
+                PlayerState other = (PlayerState) it.next();
+                if (other.index != sender.index) {
+                    JSONObject otherJson = new JSONObject();
+                    otherJson.put("i", other.index);
+                    otherJson.put("n", other.title);
+                    otherJson.put("d", other.getInfo());
+                    otherJson.put("nW", other.bonuses.getCount());
+                    others.put(otherJson);
+                }
+            }
+        }
+        return others;
+    }
 }
